Paging through the favourites list goes wrong as soon as one request fails or two overlap. The page counter is advanced before the load-more request is sent and never put back. After one failed load-more, the next attempt skips a whole page of favourites. Those favourites never appear even though paging reports the end. A response also decides between replacing and appending by reading the counter as it is when the answer arrives, so a later gesture can change that decision. Each response should be handled by the page it actually asked for, and a failed page should be asked for again.

Today the favourites list pages through a single int, mPage, that serves two purposes. It is the number put into the request body as "page", and it is what the response handler compares with 1 to choose between setList and addData. The load-more listener runs mPage++ before calling loadPage, and the refresh listener sets it to 1 before calling loadPage. Nothing ever moves it back.

The first consequence is on failure. If the load-more request never gets a response, setOnResponse does not run and setOnComplete only finishes the spinner. mPage keeps the value it was bumped to. Take 30 favourites with PAGE_SIZE 12. Page 1 shows items 1 to 12. The user pulls up, mPage becomes 2, and that request fails. The next pull makes mPage 3, which asks for page 3 and gets 6 items. They are appended, so the list shows 18 favourites. Because 6 is less than 12, noMoreData turns on and the footer is added. Items 13 to 24 are never shown, and nothing tells the user the list is incomplete.

The second consequence is timing. The handler reads mPage when the answer arrives, not when the request was made. Suppose a load-more has set mPage to 2 and its request is still in flight when the user refreshes, which sets mPage to 1. Then the page-2 answer sees mPage == 1 and replaces the whole list with items 13 to 24. If the page-1 answer arrived first, the user is left with only the second page on screen. The refresh layout probably keeps the two gestures from running at once, but the handler should not depend on that.

The fix I want is to give loadPage the page number as a parameter. The lambda captures that final value, so both the request body and the replace-or-append choice use the page that was actually asked for. mPage changes meaning to "the last page that loaded". It is set inside the response handler only after setList or addData has run. Load-more asks for mPage + 1, and refresh and initData ask for 1. With this, the failure example behaves well. After page 1, mPage is 1 and the load-more asks for 2. If that fails, mPage is still 1, so the next pull asks for page 2 again. The list grows to 24 and then to 30 in order.

I considered the smaller fix suggested by the existing shape: keep mPage++ and add mPage-- in setOnComplete when the state is not a response. That still leaves the response handler reading a shared counter that later gestures can change, and completion states would have to be matched carefully. Passing the page and committing it on success removes both problems in one step and keeps a single source of truth.

Because mPage now means pages loaded, its starting value in the instance initializer becomes 0 instead of 1. A load-more that somehow fires before the first page has arrived then asks for page 1, which replaces the list correctly. The initializer's comment, the field's doc comment, the initData comment and both listener comments all describe the old meaning, so they need new wording. The method's doc comment should also say when mPage moves.

For answers that arrive out of order I add one guard at the top of the handler. A response for a page other than 1 is ignored unless it is exactly mPage + 1. Here is the case it covers. Pages 1 and 2 are loaded and a page-3 request is in flight. The user refreshes, and the page-1 answer sets mPage to 1. When the page-3 answer arrives it would be appended directly after page 1, skipping page 2 and disturbing the footer state. Under the guard, 3 is not 1 + 1, so the answer is dropped. Nothing else in the handler runs for it: no footer, no setNoMoreData and no showEmptyIfNone. setOnComplete still finishes the refresh and load-more indicators. A page-2 answer that arrives after such a refresh does equal mPage + 1 and is appended, which is the right content in the right place. Page 1 is never ignored, because a fresh first page is always valid.

The local list in the handler used to be called page, which would clash with the new parameter, so I rename it to boxes. noMoreData is now computed from boxes.size(), and the rest of the footer and setNoMoreData logic stays as it is. The request still sends "page" as an int in the form body, so the server sees exactly the same protocol. The first request is still for 1, and a refresh still clears the footer before setList. Nothing in the adapter or in the static accessors that CollectAdapter uses changes, so the item rendering and the edit state it reads behave as before.

A test should pin down four things with a stubbed list endpoint. First, a failed load-more followed by a successful one requests the same page number twice. Second, a full page keeps load-more on and leaves mPage at the loaded page. Third, a stale page-3 answer arriving after a refresh leaves the list at the refreshed 12 items with no footer added. Fourth, a page-2 answer after that refresh is appended, giving 24 items.

@@ -52,7 +52,8 @@
     private List<CollectBox> mCollectBoxList;
     private BaseQuickAdapter mRvHistoryAdapter;
     /**
-     * One-based page number, sent as "page".
+     * The last page that has loaded, one-based; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it moves only when a page's response is handled.
      */
     private int mPage;
 
@@ -63,9 +64,9 @@
     boolean mIsEdit;
 
     {
-        // Set here so mCollectBoxList exists before initView hands it to the adapter, and so the
-        // first loadPage asks for page 1.
-        mPage = 1;
+        // Set here so mCollectBoxList exists before initView hands it to the adapter. No page has
+        // loaded yet, so a load-more before the first response still asks for page 1.
+        mPage = 0;
         mCollectBoxList = new ArrayList<>();
     }
 
@@ -103,23 +104,21 @@
 
     @Override
     public void initData() {
-        // mPage is 1 here, so the first response replaces the list.
-        loadPage();
+        // Nothing has loaded yet; page 1's response replaces the list.
+        loadPage(1);
     }
 
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(view -> finish());
         mSrlHistory.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 makes the response replace the list rather than append to it.
-            mPage = 1;
-            loadPage();
+            // Asking for page 1 makes the response replace the list rather than append to it.
+            loadPage(1);
         });
         mSrlHistory.setOnLoadMoreListener(refreshLayout -> {
-            // mPage moves before the request. The response handler reads it to choose between
-            // appending and replacing.
-            mPage++;
-            loadPage();
+            // The page after the last one that loaded. mPage moves only when that page arrives,
+            // so a failed request is asked for again on the next load-more.
+            loadPage(mPage + 1);
         });
         // The same text view both starts and ends edit mode, keyed on mIsEdit.
         mTvEdit.setOnClickListener(view -> {
@@ -144,25 +143,34 @@
         mBtnCancel.setOnClickListener(view -> cancelEdit());
     }
 
-    /** One page of the user's favourites from the server; the first page replaces the list. */
-    private void loadPage() {
+    /**
+     * One page of the user's favourites from the server; page 1 replaces the list and later pages
+     * are appended. mPage becomes page only once its response is handled.
+     */
+    private void loadPage(final int page) {
         // bind(activity) ties the request to this activity. The page number goes in the form body.
         OkHttps.async(Urls.API_COLLECT_LIST).bind(activity)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .setOnResponse(result -> {
-                    List<CollectBox> page = JsonKit.toList(CollectBox.class, ApiEncryptUtils.getJsonData(result));
-                    if (mPage == 1) {
+                    // A later page that no longer follows the last loaded one was overtaken by a
+                    // refresh. Appending it would leave a gap after the new page 1.
+                    if (page != 1 && page != mPage + 1) {
+                        return;
+                    }
+                    List<CollectBox> boxes = JsonKit.toList(CollectBox.class, ApiEncryptUtils.getJsonData(result));
+                    if (page == 1) {
                         // A refresh starts over, so any footer left from an earlier last page is
                         // removed. It is added back below if page 1 is itself short.
                         mRvHistoryAdapter.removeAllFooterView();
-                        mRvHistoryAdapter.setList(page);
+                        mRvHistoryAdapter.setList(boxes);
                     } else {
-                        mRvHistoryAdapter.addData(page);
-                    }
+                        mRvHistoryAdapter.addData(boxes);
+                    }
+                    mPage = page;
                     // With PAGE_SIZE 12, a page of 7 ends paging. A full page of 12 leaves
                     // load-more on, so 24 favourites take a third request that returns 0 items
                     // before paging stops.
-                    boolean noMoreData = page.size() < PAGE_SIZE;
+                    boolean noMoreData = boxes.size() < PAGE_SIZE;
                     // The footer is added only when the page came back short, the list holds
                     // something and no footer is there yet. Load-more can reach this several
                     // times, and an empty list gets the empty view instead of a footer.
